The ECG store only lets the app read back the single newest measurement of a day. Earlier measurements taken the same day are saved and kept, but nothing can read them again. Nothing lists a week of history, and a user cannot discard one faulty recording. The screens need three more things: every measurement of a given day, every measurement between two days (both days included), and removal of one measurement of the current family member. All of this should stay limited to the current member, as reading is today. Existing saving and latest-of-day reading must behave exactly as they do now.

Today the DAO has two public operations. insert deletes any row of the current member with the same t and then writes the new row, so two measurements with different t values on the same day both stay in the table. queryLast asks for rows of that member and date ordered by "t desc" with a limit of "1", so it only ever returns the newest one. If a day holds rows with t=1000 and t=2000, the t=1000 row is stored but unreachable. Nothing else in the class reads the table. A history screen, a day view listing several recordings, or a way to throw away a bad recording has nothing to call.

The cause is simply that the class was written around one use, showing the latest reading. The mapping from a cursor row to an EcgData sits inline inside queryLast. About thirty lines convert the columns and decode the two JSON signal lists with signsType. Any second reader would have to copy that block. That is the real obstacle to adding more queries, so the first thing I want is to pull that mapping into a private method, readRow(Cursor), that builds one EcgData from the cursor's current position. A companion readAll(Cursor) walks the cursor with moveToNext and collects every row into an ArrayList. queryLast keeps its own query, its limit and its null result, and only swaps the inline block for a call to readRow. Its behaviour is unchanged: the same columns, the same setters, the same signsType decoding.

On top of that I add three public methods. queryDay(date) runs the same selection as queryLast, "userID=? and datestr=?", with "t desc" but no limit, and returns the whole list. queryRange(from, to) selects "userID=? and datestr>=? and datestr<=?", also newest first. delete(t) removes the current member's row with that t and reports whether anything was removed. All three take the member from CurUser.subUserID(context), concatenated into a String, exactly as insert and queryLast do. One member therefore never sees or deletes another member's measurements.

I considered letting queryDay and queryRange return null when nothing matches, to mirror queryLast. A list is easier to use as an empty list: a history adapter can bind it directly without a null check. queryLast keeps its null, since the existing callers and tests rely on it, for example the assertNull after a cancelled measurement and the polling loop that waits for a non-null result. So queryLast stays as it is, and the new list readers return an empty ArrayList when the cursor has no rows.

For the range I compare datestr as text. The column holds "yyyy-MM-dd" strings, as queryLast's own comment says. Zero-padded dates of that form sort the same way as text and as dates. So "2024-03-01" <= "2024-03-05" <= "2024-03-07" holds both ways, and inclusive >= and <= bounds give both end days. An alternative would be to filter on t, which is presumably a timestamp. But the callers think in date strings, and filtering on t would need a time-zone conversion in this class, which it has never done. Keeping to datestr matches how queryLast already selects by day.

The ordering for both lists is "t desc", the same as queryLast. That keeps the three readers consistent: the first element of queryDay(date) is exactly what queryLast(date) returns. With the rows t=1000 and t=2000 on "2024-03-05", queryLast gives the t=2000 measurement both before and after this work. queryDay("2024-03-05") gives a list of two, t=2000 then t=1000. queryRange("2024-03-01", "2024-03-07") gives those two plus any other rows of that member in the week, newest first. If from is later than to, no row can satisfy both bounds, and the result is an empty list rather than an error. That seems the right quiet behaviour for a picker that momentarily has its ends swapped.

delete(t) reuses the selection insert already uses for its replace step, "userID=? and t=?". So it removes precisely the row insert would have replaced. db.delete returns the number of affected rows. Because insert guarantees at most one row per member and t, that count is 0 or 1, and I return count > 0. Deleting t=5000 when it exists returns true, and the next queryDay no longer lists it. Deleting a t that was never stored, or that belongs to another member, returns false and changes nothing.

Every new public method follows the same lifecycle as the existing ones. It gets the database from EcgDaoManager.getInstance(helper), readable for queries and writable for delete. Each query closes its cursor before handing the database back through close(). The manager probably reference-counts its opens, so keeping the open and close pairs balanced in each method matters more than anything clever. readAll deliberately does not close the cursor itself; the method that opened it does, just as queryLast closes its own cursor today.

readRow assumes the cursor is already positioned on a row. That is true inside queryLast after moveToNext returns true, and inside readAll's loop. It always returns a fresh EcgData, so queryLast's "data = readRow(cursor)" keeps the old semantics of leaving data null when there is no row. The signsType comment that explained why the lists come back as Integer moves with the decoding into readRow. The comment in insert that says queryLast reads the JSON back must change, because now every reader does it through readRow.

The header comment at the top of the file describes insert and queryLast only. It needs to mention delete, queryDay and queryRange, and that all readers decode with signsType. The class javadoc should say that days can be read whole or over a range. The java.util.ArrayList import is the only new dependency. Gson, TypeToken, Cursor and ContentValues are already in use.

Callers are unaffected. EcgTestActivity, DataUtils and DownloadDataUtils call insert, whose signature and body stay as they are apart from a comment. HealthDataInfoActivity and the tests call queryLast(date) and get the same object or null as before. No column, table name or stored format changes. The JSON written for originSigns and filterSigns is untouched, so rows saved by earlier versions read back identically through readRow.

Tests should pin down several things. queryDay returns all of a day's rows newest first, and its first element equals queryLast for the same date. queryDay returns an empty list, not null, for a day with no rows. queryRange includes both end dates and excludes the days just outside them. queryRange returns nothing for rows of another member in the same period. delete returns true once and then false for the same t, and after it the row no longer appears in queryDay or queryLast. It would also be worth a case where two rows on the same day both carry signal lists, to check that each row's originSigns and filterSigns decode to its own Integer values and not to a neighbour's.

One edge case is a row whose originSigns or filterSigns column is null. Gson.fromJson with a null string returns null, which is what the inline code in queryLast already did, so readRow keeps that behaviour rather than substituting an empty list. The upload column is just carried through; nothing in this work interprets or changes it.

@@ -1,9 +1,11 @@
 /*
  * Saves and reads ECG measurements for the current family member through the shared EcgDaoManager
  * connection. insert removes any row of that member with the same t, then writes every field,
- * storing the two signal lists as Gson JSON text. queryLast fetches the newest row for one date
- * string and turns that JSON back into lists with signsType. Each public method opens its database
- * from the manager with this DAO's helper and calls close() before returning.
+ * storing the two signal lists as Gson JSON text, and delete removes one measurement by its t.
+ * queryLast fetches the newest row for one date string, queryDay every row of that date and
+ * queryRange every row between two date strings; all of them turn that JSON back into lists with
+ * signsType. Each public method opens its database from the manager with this DAO's helper and
+ * calls close() before returning.
  */
 package com.eltavel.fitup.health.dao;
 
@@ -18,12 +20,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Data access for the "ecg" table in "ecg.db" (EcgHelper, version 4). The table has one user
  * column, and it holds the family member (CurUser.subUserID), so every method works on the
- * current member's measurements only. The signal lists are kept as Gson JSON.
+ * current member's measurements only. The signal lists are kept as Gson JSON. A day can be read
+ * as its latest measurement or in full, and several days as an inclusive date range.
  */
 public class EcgDao {
     /**
@@ -82,8 +86,8 @@
         values.put("avgResRate", data.getAvgResRate());
         values.put("avgQt", data.getAvgQt());
         values.put("avgHrv", data.getAvgHrv());
-        // Lists go in as JSON text such as [12,15,9], and queryLast reads them back with
-        // signsType.
+        // Lists go in as JSON text such as [12,15,9], and every reader rebuilds them with
+        // signsType in readRow.
         values.put("originSigns", gson.toJson(data.getOriginSigns()));
         values.put("filterSigns", gson.toJson(data.getFilterSigns()));
         values.put("result8", data.getResult8());
@@ -101,6 +105,47 @@
     }
 
     /**
+     * Removes the current member's measurement with this t; true when a row was removed.
+     */
+    public boolean delete(long t) {
+        db = EcgDaoManager.getInstance(helper).getWritableDatabase();
+        // Same selection as the replace step in insert, so at most one row matches.
+        int count = db.delete(EcgHelper.TABLE_NAME, "userID=? and t=?",
+                new String[]{"" + CurUser.subUserID(context), "" + t});
+        close();
+        return count > 0;
+    }
+
+    /**
+     * All of the day's ("yyyy-MM-dd") measurements, newest first; an empty list when there are
+     * none. The first element is the one queryLast returns for the same date.
+     */
+    public List<EcgData> queryDay(String date) {
+        db = EcgDaoManager.getInstance(helper).getReadableDatabase();
+        Cursor cursor = db.query(EcgHelper.TABLE_NAME, null, "userID=? and datestr=?",
+                new String[]{"" + CurUser.subUserID(context), date}, null, null, "t desc");
+        List<EcgData> list = readAll(cursor);
+        cursor.close();
+        close();
+        return list;
+    }
+
+    /**
+     * Measurements from the day "from" through the day "to" (both "yyyy-MM-dd", both included),
+     * newest first; an empty list when there are none or when from is later than to.
+     */
+    public List<EcgData> queryRange(String from, String to) {
+        db = EcgDaoManager.getInstance(helper).getReadableDatabase();
+        // Zero-padded "yyyy-MM-dd" strings sort as text in date order, so plain comparisons work.
+        Cursor cursor = db.query(EcgHelper.TABLE_NAME, null, "userID=? and datestr>=? and datestr<=?",
+                new String[]{"" + CurUser.subUserID(context), from, to}, null, null, "t desc");
+        List<EcgData> list = readAll(cursor);
+        cursor.close();
+        close();
+        return list;
+    }
+
+    /**
      * The day's ("yyyy-MM-dd") latest measurement, or null.
      */
     public EcgData queryLast(String date) {
@@ -112,34 +157,7 @@
                 new String[]{"" + CurUser.subUserID(context), date}, null, null, "t desc", "1");
         // When that member and date have no row, data stays null.
         if (cursor.moveToNext()) {
-            data = new EcgData();
-            data.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
-            data.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
-            data.setDateStr(cursor.getString(cursor.getColumnIndex("datestr")));
-            data.setT(cursor.getLong(cursor.getColumnIndex("t")));
-            data.setFrequency(cursor.getInt(cursor.getColumnIndex("frequency")));
-            data.setDrawFrequency(cursor.getInt(cursor.getColumnIndex("drawFrequency")));
-            data.setType(cursor.getInt(cursor.getColumnIndex("type")));
-            data.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-            data.setLeadSign(cursor.getInt(cursor.getColumnIndex("leadSign")));
-            data.setAvgHr(cursor.getInt(cursor.getColumnIndex("avgHr")));
-            data.setAvgResRate(cursor.getInt(cursor.getColumnIndex("avgResRate")));
-            data.setAvgQt(cursor.getInt(cursor.getColumnIndex("avgQt")));
-            data.setAvgHrv(cursor.getInt(cursor.getColumnIndex("avgHrv")));
-            // Parsed with signsType, so the lists hold Integer values rather than the doubles Gson
-            // makes for untyped numbers.
-            data.setOriginSigns(gson.fromJson(cursor.getString(cursor.getColumnIndex("originSigns")), signsType));
-            data.setFilterSigns(gson.fromJson(cursor.getString(cursor.getColumnIndex("filterSigns")), signsType));
-            data.setResult8(cursor.getString(cursor.getColumnIndex("result8")));
-            data.setUpload(cursor.getInt(cursor.getColumnIndex("upload")));
-            data.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
-            data.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
-            data.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
-            data.setDeviceVersion(cursor.getString(cursor.getColumnIndex("deviceVersion")));
-            data.setPhoneType(cursor.getString(cursor.getColumnIndex("phoneType")));
-            data.setPhoneSystemVersion(cursor.getString(cursor.getColumnIndex("phoneSystemVersion")));
-            data.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
-            data.setSdkType(cursor.getInt(cursor.getColumnIndex("sdkType")));
+            data = readRow(cursor);
         }
         // The cursor is closed before the database is released through the manager.
         cursor.close();
@@ -150,4 +168,50 @@
     private void close() {
         EcgDaoManager.getInstance(helper).closeDatabase();
     }
+
+    /**
+     * Every remaining row of the cursor, in cursor order. The caller closes the cursor.
+     */
+    private List<EcgData> readAll(Cursor cursor) {
+        List<EcgData> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one measurement from the row the cursor stands on.
+     */
+    private EcgData readRow(Cursor cursor) {
+        EcgData data = new EcgData();
+        data.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
+        data.setDataType(cursor.getString(cursor.getColumnIndex("dataType")));
+        data.setDateStr(cursor.getString(cursor.getColumnIndex("datestr")));
+        data.setT(cursor.getLong(cursor.getColumnIndex("t")));
+        data.setFrequency(cursor.getInt(cursor.getColumnIndex("frequency")));
+        data.setDrawFrequency(cursor.getInt(cursor.getColumnIndex("drawFrequency")));
+        data.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        data.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+        data.setLeadSign(cursor.getInt(cursor.getColumnIndex("leadSign")));
+        data.setAvgHr(cursor.getInt(cursor.getColumnIndex("avgHr")));
+        data.setAvgResRate(cursor.getInt(cursor.getColumnIndex("avgResRate")));
+        data.setAvgQt(cursor.getInt(cursor.getColumnIndex("avgQt")));
+        data.setAvgHrv(cursor.getInt(cursor.getColumnIndex("avgHrv")));
+        // Parsed with signsType, so the lists hold Integer values rather than the doubles Gson
+        // makes for untyped numbers.
+        data.setOriginSigns(gson.fromJson(cursor.getString(cursor.getColumnIndex("originSigns")), signsType));
+        data.setFilterSigns(gson.fromJson(cursor.getString(cursor.getColumnIndex("filterSigns")), signsType));
+        data.setResult8(cursor.getString(cursor.getColumnIndex("result8")));
+        data.setUpload(cursor.getInt(cursor.getColumnIndex("upload")));
+        data.setAppName(cursor.getString(cursor.getColumnIndex("appName")));
+        data.setAppVersion(cursor.getString(cursor.getColumnIndex("appVersion")));
+        data.setDeviceName(cursor.getString(cursor.getColumnIndex("deviceName")));
+        data.setDeviceVersion(cursor.getString(cursor.getColumnIndex("deviceVersion")));
+        data.setPhoneType(cursor.getString(cursor.getColumnIndex("phoneType")));
+        data.setPhoneSystemVersion(cursor.getString(cursor.getColumnIndex("phoneSystemVersion")));
+        data.setRemarks(cursor.getString(cursor.getColumnIndex("remarks")));
+        data.setSdkType(cursor.getInt(cursor.getColumnIndex("sdkType")));
+        return data;
+    }
 }
